On the repair record detail screen, a record whose report object type is neither "1" nor "9", or is missing, shows no information rows at all, even though its detail has arrived. The user sees only the attachments and cannot tell what is broken or when repair is planned. Such records should show their general fault information. Device and object records must look exactly as they do today.

The detail rows are built inside an if / else-if on `repairQueryEntity.getReportObjectType()`, one arm for "1" and one for "9". There is no further arm, so for any other value the code falls straight through to `binding.mgv.setData(entity.getAttas())`. The existing comment says as much: any other value adds no rows. The detail object is already known to be non-null at that point, so data that could be shown is silently dropped.

Looking at the two arms, both end with nearly the same rows: 故障类型, 故障状态, 故障说明, 上报时间 and 计划维修时间, with the last one flagged by `isEnd(true)`. The only difference in that tail is that the device arm puts 故障原因 between 故障状态 and 故障说明. These rows describe the fault report and not the thing reported, so nothing about them depends on the type. They are missing for other types only because they sit inside the type-specific arms. I could add a final else with its own copy of the five rows, but that would make a third copy of the same tail to keep in step. I prefer to let each arm add only its identifying rows and to build the fault rows once after the branch, for every type.

The reason row needs care. Object records do not show it today, so adding it for everyone would change their screen. I keep it under a check for "1", in its current position, which leaves the order of the device rows intact. An unknown type does not get the reason row either, because I have no basis for saying that it applies there. I also leave out a name row for such records: the same getter is labelled 设备名称 for one type and 对象名称 for the other, and picking either label for an unknown type would be a guess.

Take a record of type "2" with a report time of "2023-05-01". At present it adds zero rows, and the user sees only whatever attachments there are. With the shared tail it adds five rows, the report time among them, and 计划维修时间 comes last and carries the end flag. A null type behaves the same way, since `"1".equals(null)` and `"9".equals(null)` are simply false. A type "9" record still adds its three object rows followed by the same five fault rows in the same order, with no 故障原因.

A test should pin the ordered labels for "1", "9", some other value and null, and check that only the final row is marked as the end. It should also confirm that 故障原因 appears for "1" alone and that the attachments are still set in each case. The comment above the branch has to change too, since its claim about other values stops being true. Which other type values the server actually sends still has to be checked, but the outcome does not depend on the particular value.

@@ -79,8 +79,8 @@
     private void fillInfoView(MultipleRepairQueryEntity entity) {
         DeviceOperationDetail deviceOperationDetail = entity.getDeviceOperationDetail();
         if (null != deviceOperationDetail) {
-            // Type "1" gets the device field set and type "9" gets the object field set. Any other
-            // value adds no rows but still loads the attachments below.
+            // Type "1" starts with the device rows and type "9" with the object rows. Any other
+            // value has no identifying rows and starts directly with the fault rows below.
             if ("1".equals(repairQueryEntity.getReportObjectType())) {
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("设备名称", deviceOperationDetail.getEquitmentName()), 0));
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("设备型号", deviceOperationDetail.getModelName()), 0));
@@ -89,30 +89,26 @@
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("生产厂商", deviceOperationDetail.getEnterpriseName()), 0));
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("设备所属单位", deviceOperationDetail.getEquipmentOrganiseUnitName()), 0));
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("保管人", deviceOperationDetail.getCustodian()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障类型", deviceOperationDetail.getFaultType()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障状态", deviceOperationDetail.getFaultStatus()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障原因", deviceOperationDetail.getReason()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障说明", deviceOperationDetail.getExplain()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("上报时间", deviceOperationDetail.getReportTime()), 0));
-                // Built separately so it can be flagged with isEnd(true) as the last row before it
-                // is added.
-                ReportInfoLableView infoLableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("计划维修时间", deviceOperationDetail.getPlanRepairDate()), 0);
-                infoLableView.isEnd(true);
-                binding.llDetail.addView(infoLableView);
             } else if ("9".equals(repairQueryEntity.getReportObjectType())) {
                 // For type "9", the equipment-name field is reused under the object-name label.
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("对象名称", deviceOperationDetail.getEquitmentName()), 0));
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("对象分类", deviceOperationDetail.getReportObjectClassName()), 0));
                 binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("对象区域名称", deviceOperationDetail.getReportRegionName()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障类型", deviceOperationDetail.getFaultType()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障状态", deviceOperationDetail.getFaultStatus()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障说明", deviceOperationDetail.getExplain()), 0));
-                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("上报时间", deviceOperationDetail.getReportTime()), 0));
-                // Same closing row as the device branch, flagged as the last row.
-                ReportInfoLableView infoLableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("计划维修时间", deviceOperationDetail.getPlanRepairDate()), 0);
-                infoLableView.isEnd(true);
-                binding.llDetail.addView(infoLableView);
             }
+            // The fault rows describe the report itself, so every report type gets them.
+            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障类型", deviceOperationDetail.getFaultType()), 0));
+            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障状态", deviceOperationDetail.getFaultStatus()), 0));
+            // Only device records show the fault reason.
+            if ("1".equals(repairQueryEntity.getReportObjectType())) {
+                binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障原因", deviceOperationDetail.getReason()), 0));
+            }
+            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障说明", deviceOperationDetail.getExplain()), 0));
+            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("上报时间", deviceOperationDetail.getReportTime()), 0));
+            // Built separately so it can be flagged with isEnd(true) as the last row before it
+            // is added.
+            ReportInfoLableView infoLableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("计划维修时间", deviceOperationDetail.getPlanRepairDate()), 0);
+            infoLableView.isEnd(true);
+            binding.llDetail.addView(infoLableView);
             // Runs for every report type, as long as the detail is not null.
             binding.mgv.setData(entity.getAttas());
 
